When the device is not on its first entry and a position fix arrives, the listener queues an online city lookup and then immediately stops locating and records the refresh time, before any answer comes back. If that lookup fails (no connectivity mid-request, an error response, malformed JSON, or too few address parts), the city is never saved. The refresh time still claims success, and no later position update retries. Locating should stay active until a lookup has actually saved a city, with only one lookup in flight at a time. The refresh time should mean a real success.

Today, outside first entry, a usable fix with a network connection leads onLocationChanged to pick a lookup by device language and enqueue it on OkHttp. Right after enqueueing, still on the listener's thread, it calls stopLocating and AppPreferences.setRefreshTime. The callbacks run later on OkHttp's threads. Both onFailure methods are empty, and each onResponse only writes preferences and asks WeatherManager for weather when the response parses into something usable. Every other outcome is dropped silently. By then the listener is already unregistered, so nothing ever tries again.

Take an English device whose request fails with an IOException. The current code has already unregistered and stamped the refresh time with the enqueue moment. onFailure does nothing, the saved city and id stay as they were, and the listener hears no more positions. The same happens for a non-English device whose geocode answer has only two address components, because the size check of more than two skips it. The refresh time is probably read elsewhere to decide when data is stale, so it now records a refresh that never happened.

The fix is to stop locating and record the refresh time only when a lookup has saved a city, and to let a failed lookup leave the listener registered. Simply moving stopLocating into the success paths is not enough. Registration asks for updates at least 1000 ms and 10 metres apart, so a moving device could deliver several fixes while one request is still out, and each would queue a duplicate lookup. So I keep a pending mark, volatile because the callbacks run on other threads. onLocationChanged queues a lookup only while no other lookup is pending. A failed lookup clears the mark, and a successful one stops locating.

To keep the two callbacks consistent, I route both through one private helper taking a found flag. On success it calls stopLocating and sets the refresh time. On failure it clears the pending mark. On success I leave the mark set, so a fix delivered just after removeUpdates cannot queue another request. startLocating clears the mark so a fresh start always begins clean. Each onResponse starts with found set to false, sets it to true right where it saves the city, and calls the helper from a finally block. In the English callback the body read, logging and Gson setup move inside the try for this. Otherwise an IOException from response.body().string() would skip the helper and leave the mark stuck. OkHttp does not call onFailure once onResponse has been entered. The geocode callback already reads the body inside its try, so only the flag and the finally are new there. Both onFailure methods call the helper with false.

Edge cases follow from that shape. If WeatherManager.requestWeather throws at runtime, found is already true, so the finally still stops locating and the exception propagates as before. A geocode response with an empty results list or two components now counts as a failure and allows a retry on the next fix. Without a network connection behaviour is unchanged: nothing is queued and the listener stays registered. The 4.9E-324 path and the first-entry path are not touched. One consequence is that a permanently failing endpoint, such as an unsuccessful HTTP status, is retried on each qualifying update until stopLocating is called some other way. That unbounded retry is the intended trade-off.

Worked through with the new lines: English device, first request fails. onFailure clears the mark, the listener stays registered, and the refresh time is not written. The next fix at least 1000 ms and 10 metres later queues a new lookup. If that one parses into a bean, the city and id are saved, weather is requested, and only then are locating stopped and the refresh time stamped with the response time. Callers that create a listener and call startLocating see the same calls as before. The difference is only when locating ends and when the refresh time is written.

The comment after the queued request describes the old early stop, so I replace it with a note that stopping now waits for a saved city. I also extend the network-check comment to mention the pending mark. The comment above the English enqueue still holds, since failures still leave the saved city and id unchanged.

A test should feed one fix whose lookup fails and assert that removeUpdates was not called and the refresh time did not change. A second fix should then produce exactly one new request. A test should also deliver two fixes before the first response arrives and assert that only one request goes out. After a successful response, the listener should be unregistered and the refresh time set.

@@ -45,6 +45,11 @@
     private Context context;
     private LocationManager locationManager;
     /**
+     * Set while a city lookup is queued, so position updates arriving before its response do not
+     * start a second lookup; cleared when the lookup fails so a later update can retry.
+     */
+    private volatile boolean lookupPending = false;
+    /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
      * the listener; message 0 shows a long toast saying locating failed.
      */
@@ -102,8 +107,10 @@
                     AnalyticsTracker.getInstance(context).logEvent("自动定位失败new", "4.9E-324");
                 } else {
                     // Without a network connection nothing is requested and locating is not
-                    // stopped, so the next position update tries the lookup again.
-                    if (DeviceHelper.isNetworkConnected(context)) {
+                    // stopped, so the next position update tries the lookup again. While an
+                    // earlier lookup is still pending, no second one is queued.
+                    if (DeviceHelper.isNetworkConnected(context) && !lookupPending) {
+                        lookupPending = true;
                         String language = Locale.getDefault().getLanguage();
 
                         // English devices ask the weather service for the city at these
@@ -126,20 +133,23 @@
                             client.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
+                                    finishLookup(false);
                                 }
 
                                 @Override
                                 public void onResponse(Response response) throws IOException {
-                                    // A response body can be read only once, so it is kept in a
-                                    // string for both logging and parsing.
-                                    String body = response.body().string();
-                                    Log.e("current_location", body);
-                                    Gson gson = new Gson();
+                                    boolean found = false;
                                     try {
+                                        // A response body can be read only once, so it is kept in a
+                                        // string for both logging and parsing.
+                                        String body = response.body().string();
+                                        Log.e("current_location", body);
+                                        Gson gson = new Gson();
                                         CityANDIdBean bean = gson.fromJson(body, CityANDIdBean.class);
                                         // Preferences are updated and weather is requested only
                                         // for a successful response that parsed to a bean.
                                         if (response.isSuccessful() && bean != null) {
+                                            found = true;
                                             String city_short_name = bean.getName();
                                             int city_id = bean.getId();
                                             AppPreferences.setCityName(city_short_name);
@@ -151,6 +161,8 @@
                                             }
                                         }
                                     } catch (JsonSyntaxException ignored) {
+                                    } finally {
+                                        finishLookup(found);
                                     }
                                 }
                             });
@@ -164,10 +176,12 @@
                             client.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
+                                    finishLookup(false);
                                 }
 
                                 @Override
                                 public void onResponse(Response response) throws IOException {
+                                    boolean found = false;
                                     Gson gson = new Gson();
                                     try {
                                         CityNameBean bean = gson.fromJson(response.body().string(), CityNameBean.class);
@@ -178,6 +192,7 @@
                                             // set to 5 rather than read from the response.
                                             List<CityNameBean.ResultsBean.AddressComponentsBean> address_components = bean.getResults().get(0).getAddress_components();
                                             if (address_components.size() > 2) {
+                                                found = true;
                                                 String city_short_name = address_components.get(2).getShort_name();
                                                 AppPreferences.setCityName(city_short_name);
                                                 AppPreferences.setAutoLocationId(5);
@@ -189,16 +204,15 @@
                                             }
                                         }
                                     } catch (IllegalStateException | JsonSyntaxException ignored) {
+                                    } finally {
+                                        finishLookup(found);
                                     }
                                 }
                             });
                         }
-                        // Locating stops and the refresh time is recorded as soon as the request
-                        // is queued, before any response arrives, so a failed lookup is not
-                        // retried by later position updates.
-                        stopLocating();
-
-                        AppPreferences.setRefreshTime(System.currentTimeMillis());
+                        // Locating stops and the refresh time is recorded only once a lookup has
+                        // saved a city; a failed or unusable response lets the next position
+                        // update try again.
                     }
                 }
             }
@@ -220,7 +234,21 @@
 
     }
 
+    /**
+     * Ends a queued city lookup. Locating stops and the refresh time is recorded only when a city
+     * was saved; otherwise the pending mark is cleared so the next position update can try again.
+     */
+    private void finishLookup(boolean found) {
+        if (found) {
+            stopLocating();
+            AppPreferences.setRefreshTime(System.currentTimeMillis());
+        } else {
+            lookupPending = false;
+        }
+    }
+
     public void startLocating() {
+        lookupPending = false;
         //获取LocationManager对象
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider is used; if the device lacks it, no updates are requested and
